The withdrawal screen's payout-method choice is fragile. The three rows only keep a single choice when the row itself is tapped. If a checkbox is toggled directly, two methods can end up checked at once, and the form then quietly submits alipay. With no method chosen at all, the user is told WeChat is not supported, which is misleading. An amount that is not a number reaches the decimal parser unguarded and can take the screen down. The screen should enforce one method however it is chosen, say plainly when none is chosen, and reject malformed amounts with a message.

The screen offers three payout rows, alipay, weixin and bank, each with a checkbox. Today each row has its own click listener. That listener checks its own box only when it is not already checked, then clears the other two. The three listeners are copies of each other with the box names rotated. The single-choice rule lives entirely in those row listeners.

That leaves a gap. Nothing watches the checkboxes themselves. If a box receives a tap of its own, which depends on whether the layout lets the boxes take clicks, it toggles without touching the others. I still have to check that in the layout, but the code should not depend on it. Suppose alipay is checked and the user then taps the bank box directly. Both boxes end up checked. The submit path tests cbAli first and sets type 0, so the user chose a bank card and the subclass gets an alipay request. The same direct tap can also uncheck the only checked box and leave the form with no method.

The no-method case has its own problem. In withdraw, the final else covers both "weixin is checked" and "nothing is checked", and both get the toast "暂不支持微信". Suppose a user opens the screen, types 10 against a candraw of 50 and taps submit without touching any row. They are told WeChat is unsupported, even though they never picked WeChat. The comment above that branch even says so outright: whether the weixin box is checked or none is, the same toast appears.

The third weakness is in the amount parse. withdraw builds a BigDecimal straight from the EditText text once the text is known to be non-empty. The text is probably filtered by NumberDecimalTextWatcher, but a lone "." or a similar partial entry may well get through, and new BigDecimal(".") throws NumberFormatException. That exception is thrown inside the Consumer passed to subscribe on the throttled click stream, and that subscribe has no error handler. RxJava will therefore route it as an unhandled error, which normally crashes the app, and the click stream is finished either way. A malformed amount deserves a toast, not a crash.

For the selection, I want one place that decides what choosing a method means. Each row and each box then routes to it. I'll add a small bindMethod helper that takes a row and its box. It installs the row click listener and an OnCheckedChangeListener on the box, and both call a selectMethod helper. selectMethod checks the chosen box and clears the other two. This replaces the three copied listeners with three one-line calls, so the rule cannot drift between rows again.

The checked-change listener brings a re-entrancy issue. selectMethod itself calls setChecked on the other boxes, and that fires their listeners. I'll add a boolean field, mSyncingMethods, that is true while the code is setting boxes, and the listener returns early while it is set. I considered removing the listener and restoring it around each programmatic change, but a single flag is shorter and easier to follow. It also covers all three boxes at once.

The existing row behaviour has a rule I want to keep: selecting the already-chosen method changes nothing, so a choice never falls back to none. For row taps, selectMethod calls setChecked(true) on a box that is already checked, which is a no-op, and the others are already clear. For direct box taps, an uncheck of the chosen box arrives as isChecked false with the flag clear. The listener answers by setting the box back to checked under the flag. The net effect matches a row tap on the chosen method. An uncheck made by the code always happens with the flag set, so it never triggers that restore.

I also looked at simply making the boxes non-clickable from code so only the rows count. That would silently change how the screen responds to touches in a layout I am not editing. Handling the box events keeps whatever touch behaviour the layout has and makes it consistent.

For the submit path, the type decision moves into a checkedType helper. It returns 0 when the alipay box is checked and 1 when the bank box is checked, tested in that order as now. Otherwise it shows a toast and returns -1, and withdraw returns early on a negative type. The toast now depends on the actual state: "暂不支持微信" only when the weixin box is checked, and "请选择提现方式" when no box is checked. With the selection now single-choice, the alipay-first order only matters if the layout starts with more than one box checked, which is unlikely but still handled as before. I'll name the two values with private constants TYPE_ALI and TYPE_BANK. The numbers passed to the abstract withdraw(amount, type) stay 0 and 1, because the subclass WithdrawActivity overrides withdraw(String amount, int type) and presumably sends those values on. The signature and the meaning of the values do not change.

For the amount, the BigDecimal construction from the input goes inside a try that catches NumberFormatException. On failure it shows "请输入正确的提现金额" and returns. The order of checks in withdraw stays the same: empty input, then parse, then the upper bound against candraw, then the exclusive 0.1 minimum, then the method. Existing messages for the bound and the minimum are unchanged. The parse of candraw stays unguarded, since the field comment already requires that value to parse.

Here are two examples under the new lines. With candraw 50.00, input 10 and no box checked, the amount checks pass and checkedType finds nothing checked. The user sees "请选择提现方式" rather than the WeChat message, and nothing is submitted. With alipay checked and the bank box tapped directly, the bank box's listener runs selectMethod and alipay is cleared. Input 20 then submits withdraw("20", 1) instead of withdraw("20", 0). An input of "." now produces "请输入正确的提现金额" instead of an exception escaping the click consumer.

Comments need mending. The class header says the rows act as a single choice. It should say the rows and their boxes do, and it should state what the type values mean. The comment above the old row listeners describes only row clicks, so it is rewritten to cover both rows and boxes. The comment above the old type branch, about the shared toast, goes away with that branch. The explanation of the toasts now sits on checkedType.

A test should pin down several things. Tapping a row or a box leaves exactly one box checked. Tapping the checked box or its row leaves it checked. The no-method and weixin cases produce their own messages, and an unparseable amount yields the toast rather than an exception. It should also confirm that alipay and bank still reach withdraw with 0 and 1, and that the raw text is passed through unchanged, as the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Takes a withdrawal amount and payout method, checks them locally and passes them to the
  * subclass. The balance bean arrives serialized in the intent under ARGS and supplies both the
- * displayed balance and the maximum amount. The three method rows act as a single choice, and the
- * submit button runs the private withdraw check before calling the abstract withdraw(amount,
- * type).
+ * displayed balance and the maximum amount. The three method rows and their boxes act as a single
+ * choice, and the submit button runs the private withdraw check before calling the abstract
+ * withdraw(amount, type), where type is 0 for alipay and 1 for a bank card.
  */
 package com.fenvilin.strong.library.ui.mine.wallet;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 public abstract class AWithdrawActivity extends BaseActivity
 {
 	public static final String ARGS = "args";
+
+	/** Payout type passed to withdraw(amount, type) for alipay. */
+	private static final int TYPE_ALI = 0;
+	/** Payout type passed to withdraw(amount, type) for a bank card. */
+	private static final int TYPE_BANK = 1;
 
 	private TitleBar titleBar;
 	private TextView tvWithdraw;
@@ -56,6 +62,11 @@
 	 * parse as a BigDecimal.
 	 */
 	private CashBean mBean;
+	/**
+	 * True while the boxes are being set from code, so the checked-change listeners do not
+	 * re-enter the selection logic.
+	 */
+	private boolean mSyncingMethods;
 
 	@Override
 	public int getLayoutId()
@@ -97,67 +108,12 @@
 			}
 		});
 
-		// Clicking a row checks its box and clears the other two; clicking the row that is already
-		// checked changes nothing, so a row click never leaves all three boxes unchecked.
-		rlAli.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!cbAli.isChecked())
-				{
-					cbAli.setChecked(true);
-					if (cbBank.isChecked())
-					{
-						cbBank.setChecked(false);
-					}
-					if (cbWx.isChecked())
-					{
-						cbWx.setChecked(false);
-					}
-				}
-			}
-		});
-
-		rlWx.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!cbWx.isChecked())
-				{
-					cbWx.setChecked(true);
-					if (cbBank.isChecked())
-					{
-						cbBank.setChecked(false);
-					}
-					if (cbAli.isChecked())
-					{
-						cbAli.setChecked(false);
-					}
-				}
-			}
-		});
-
-		rlBank.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!cbBank.isChecked())
-				{
-					cbBank.setChecked(true);
-					if (cbAli.isChecked())
-					{
-						cbAli.setChecked(false);
-					}
-					if (cbWx.isChecked())
-					{
-						cbWx.setChecked(false);
-					}
-				}
-			}
-		});
+		// Tapping a row or its box checks that box and clears the other two; tapping the method
+		// that is already chosen changes nothing, so once a method is chosen the choice never
+		// falls back to none.
+		bindMethod(rlAli, cbAli);
+		bindMethod(rlWx, cbWx);
+		bindMethod(rlBank, cbBank);
 		// Throttled to one tap per 500 ms and disposed on destroy, so a fast double tap submits
 		// once.
 		RxView.clicks(tvWithdraw).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
@@ -178,7 +134,15 @@
 		}
 
 		String canWithdraw = mBean.getCandraw();//可提现的金额
-		BigDecimal inputAmount = new BigDecimal(amount);//输入的金额
+		BigDecimal inputAmount;//输入的金额
+		try
+		{
+			inputAmount = new BigDecimal(amount);
+		} catch (NumberFormatException e)
+		{
+			MToast.showText("请输入正确的提现金额");
+			return;
+		}
 		BigDecimal availableAmount = new BigDecimal(canWithdraw);//可提现的金额
 		BigDecimal minAmount = new BigDecimal("0.1");//输入金额必须超过此值
 
@@ -197,18 +161,9 @@
 		}
 
 		//  0 支付宝 1 银行卡，微信暂不支持
-		int type = 0;
-		// The alipay box is checked first; if neither it nor the bank box is checked, whether the
-		// weixin box is checked or none is, a toast is shown and nothing is submitted.
-		if (cbAli.isChecked())
-		{
-			type = 0;
-		} else if (cbBank.isChecked())
-		{
-			type = 1;
-		} else
-		{
-			MToast.showText("暂不支持微信");
+		int type = checkedType();
+		if (type < 0)
+		{
 			return;
 		}
 
@@ -217,5 +172,81 @@
 		withdraw(amount,type);
 	}
 
+	/**
+	 * Returns TYPE_ALI or TYPE_BANK for the chosen method, alipay taking precedence. Otherwise
+	 * shows a toast, one for weixin and another when no method is chosen, and returns -1.
+	 */
+	private int checkedType()
+	{
+		if (cbAli.isChecked())
+		{
+			return TYPE_ALI;
+		}
+		if (cbBank.isChecked())
+		{
+			return TYPE_BANK;
+		}
+		if (cbWx.isChecked())
+		{
+			MToast.showText("暂不支持微信");
+		} else
+		{
+			MToast.showText("请选择提现方式");
+		}
+		return -1;
+	}
+
+	private void bindMethod(RelativeLayout row, final CheckBox box)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectMethod(box);
+			}
+		});
+
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (mSyncingMethods)
+				{
+					return;
+				}
+				if (isChecked)
+				{
+					selectMethod(box);
+				} else
+				{
+					// A tap on the chosen box itself would leave no method; keep it chosen.
+					mSyncingMethods = true;
+					box.setChecked(true);
+					mSyncingMethods = false;
+				}
+			}
+		});
+	}
+
+	private void selectMethod(CheckBox selected)
+	{
+		mSyncingMethods = true;
+		selected.setChecked(true);
+		uncheckUnless(cbAli, selected);
+		uncheckUnless(cbWx, selected);
+		uncheckUnless(cbBank, selected);
+		mSyncingMethods = false;
+	}
+
+	private static void uncheckUnless(CheckBox box, CheckBox selected)
+	{
+		if (box != selected && box.isChecked())
+		{
+			box.setChecked(false);
+		}
+	}
+
 	public abstract void withdraw(String amount,int type);
 }
